The help-center list can stay on its loading view forever. This happens when the fragment has no help id, when a page is requested before the presenter is ready, and when the presenter delivers a null response. In each case the user sees a spinner that nothing will ever take down. The first two should end in a real search or the usual empty view, and a null response should be handled like an empty one. An empty reply that arrives after the list is torn down or the fragment has left its activity should be ignored rather than risk a crash. Normal searches and the existing empty text stay as they are.

The loading view goes up in onRequest whenever isFirstLoad is true and loadViewHelper exists. Only afterwards does the method ask whether a search can be sent, and it sends one only if the presenter is set and helpId is not null or empty. The two decisions are independent, and that is the root of the problem: the fragment can announce that it is waiting without having asked anybody for anything. What takes the loading view down is probably the adapter, once a reply reaches it, so with no search there is no reply and the spinner stays.

Take a fragment whose helpId is an empty string and a first request of page 0. Today showLoadingByResId runs with new_loading, the condition on the presenter and the id is false, and the method ends. Nothing further is scheduled. With the guard moved to the top, the same request shows the empty view and returns before any loading view appears. With helpId "12" and page 0, both versions show the loading view and call searchCategory("12", 0), so the ordinary path is the same.

A missing id is not far-fetched. HelpCenterActivity builds its fragments by passing ids.get(i) to newInstance, so the id is only as good as the list it comes from. I don't want to throw in that case, because one bad entry would then take down the whole screen, including whatever its other fragments show. An empty list is an honest enough answer: there is nothing this fragment can look up.

The second route to the endless spinner is ordering inside initView2. It calls setupRecyclerView first and creates the presenter afterwards, and the comment there accepts that an early request sends no search. It avoids a crash, but that request is lost after the loading view has gone up. If I only added the guard in onRequest, such a request would show an empty list for a perfectly good id, which is worse than a spinner because it looks like an answer. So the presenter has to exist before the adapter can ask for anything.

Moving setupRecyclerView to the end of initView2 does that with no new state. The alternative is to remember the page of an early request and replay it once the presenter is registered, but that means another field and another path to get wrong, for a situation that simple ordering removes. The reverse risk, a reply arriving before the adapter is built, is covered, since both showCategoryResults and showCategoryEmpty check categoryAdapter for null. I keep the presenter null check as part of the guard in onRequest, because the rule I want there is plain: no loading view unless a search follows.

The third route is showCategoryResults. When resultResponse is null it returns at once and the adapter never hears that its request is finished. On the first page that leaves the full loading view in place; on a later page the adapter is probably left waiting in its load-more state. Passing the null response on to showCategoryEmpty gives the adapter the same signal as an empty search. For page 0 that should lead to handleEmpty and the empty view, and for page 2 handleEmpty returns false and the adapter deals with it as it does for any other empty page.

I considered a separate failure view with its own wording for the null response. That would need a new text resource and probably a retry action, and this fragment has neither to hand. The existing load_empty text with its drawable is what users already see on this screen, so reusing it keeps the change small. The cost is that a null response on a later page looks like the end of the list. I accept that, because the present behaviour gives no outcome at all.

Sending more cases towards the empty view makes its own weakness matter more. handleEmpty calls getString directly, and on a fragment that is no longer attached to a context getString throws IllegalStateException. showCategoryResults already drops replies when mRecyclerView is null, but showCategoryEmpty checks only the adapter, so a late empty reply can go through to that call. If the user leaves while page 0 is loading and the search finds nothing, the present lines can end in that exception.

I deal with this in two places. showCategoryEmpty gets the same mRecyclerView check as its sibling, so a reply after teardown is dropped before it reaches the adapter. The code that shows the empty view moves out of handleEmpty into one private method, which checks isAdded before it touches getString. That method is needed anyway, since onRequest now shows the same view, and having the text, the drawable and the sizes 100, 100 and 13 in one spot stops the two callers from drifting apart. handleEmpty still returns true for page 0 even if nothing could be shown, just as it does today when loadViewHelper is null.

For the missing id I call the view method straight from onRequest rather than going through showCategoryEmpty. The adapter is in the middle of issuing a request at that point, and telling it that the request has finished from inside its own callback could upset whatever state it sets afterwards. How the adapter orders that is worth checking, but showing the view directly doesn't depend on it.

Some comments have to move with the behaviour. The class header describes initView2 as building the list before the presenter, the helpId description says that requests without an id show loading, and the note in handleEmpty says an empty first page means there are no entries at all. All three would be wrong afterwards, so they change together with the code.

Tests should pin down the pairing of loading and search: for a null id and for an empty id, page 0 shows the empty view, never the loading view, and searchCategory isn't called. A valid id still gives loading followed by one search with the same id and page. A null response should reach the adapter exactly as showCategoryEmpty does, and an empty reply with mRecyclerView set to null should do nothing. A detached fragment asked to handle an empty page 0 should return true without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help-center entries for one help id and opens the question detail screen
  * when an entry is tapped. newInstance stores the id in the fragment arguments, and initView2
- * reads it back. initView2 then builds the list and its adapter, creates the presenter under key
- * 20004 and registers this fragment as that presenter's view. Page requests from the adapter go to
- * presenter.searchCategory, and the presenter answers through showCategoryResults or
- * showCategoryEmpty, which hand the outcome back to the adapter. The host activity must be a
+ * reads it back. initView2 then creates the presenter under key 20004, registers this fragment as
+ * that presenter's view, and builds the list and its adapter last. Page requests from the adapter
+ * go to presenter.searchCategory, and the presenter answers through showCategoryResults or
+ * showCategoryEmpty, which hand the outcome back to the adapter. A request that cannot be sent, for
+ * lack of a help id, shows the empty view at once. The host activity must be a
  * HelpCenterActivity, because the list borrows that activity's recycled view pool.
  */
 package com.obleto.prirarix.order.activity.service;
@@ -45,8 +46,8 @@
     public CustomerServicePresenterImpl presenter;
     public CategoryListAdapter categoryAdapter;
     /**
-     * Help id read from the "centerHelpId" argument; while it is null or empty, page requests show
-     * loading but send no search.
+     * Help id read from the "centerHelpId" argument; while it is null or empty, page requests send
+     * no search and show the empty view instead of loading.
      */
     public String helpId;
 
@@ -73,15 +74,16 @@
         if (loadViewHelper == null) {
             loadViewHelper = new LoadViewHelper(mRecyclerView);
         }
-        // The adapter is built before the presenter exists; onRequest checks presenter for null,
-        // so an early request sends no search instead of crashing.
-        setupRecyclerView();
         putPresenter(20004,
                 new CustomerServicePresenterImpl(context, 20004));
         // Fetches the instance just stored under the same key, so presenter and fragment share one
         // object for key 20004.
         presenter = getPresenter13(20004, CustomerServicePresenterImpl.class);
         presenter.putView(20004, this);
+        // The adapter is built last, so even a request made while it is being bound finds the
+        // presenter and becomes a search. Built earlier, that request would be lost and the list
+        // would show an outcome that no search has confirmed.
+        setupRecyclerView();
     }
 
     @Override
@@ -97,6 +99,9 @@
     @Override
     public void showCategoryResults(SearchResultResponse resultResponse) {
         if (resultResponse == null) {
+            // The adapter is still waiting for this page. Without an answer the loading view would
+            // stay up for good, so a missing response counts as an empty one.
+            showCategoryEmpty();
             return;
         }
         // The null checks drop results that arrive after the list is torn down; the total travels
@@ -108,9 +113,25 @@
 
     @Override
     public void showCategoryEmpty() {
-        if (categoryAdapter != null) {
+        // As in showCategoryResults, a reply that arrives after the list is torn down is dropped.
+        if (mRecyclerView != null && categoryAdapter != null) {
             categoryAdapter.startLoadMore();
         }
+    }
+
+    /**
+     * Covers the list with the full empty view. Used when the first page has nothing to list and
+     * when a page request cannot be sent at all.
+     */
+    private void showEmptyHelpList() {
+        // getString throws IllegalStateException once the fragment has left its activity, and by
+        // then there is no list on screen to cover.
+        if (loadViewHelper == null || !isAdded()) {
+            return;
+        }
+        loadViewHelper.showEmptyWithDrawable(getString(R.string.load_empty),
+                0, R.drawable.common_empty_list_circle, 100, 100,
+                13);
     }
 
     public final void setupRecyclerView() {
@@ -130,14 +151,19 @@
 
             @Override
             public void onRequest(int page, boolean isFirstLoad) {
+                // The loading view may only go up when a search follows, because without a search
+                // no reply ever comes to end it. A request that cannot be sent therefore shows the
+                // empty view straight away.
+                if (presenter == null || StringUtils.isNullOrEmpty(helpId)) {
+                    showEmptyHelpList();
+                    return;
+                }
                 // Only the first load covers the list with the full loading view; later pages do
                 // not show it.
                 if (isFirstLoad && loadViewHelper != null) {
                     loadViewHelper.showLoadingByResId(R.string.new_loading);
                 }
-                if (presenter != null && !StringUtils.isNullOrEmpty(helpId)) {
-                    presenter.searchCategory(helpId, page);
-                }
+                presenter.searchCategory(helpId, page);
             }
 
             @Override
@@ -147,15 +173,11 @@
 
             @Override
             public boolean handleEmpty(BaseQuickAdapter adapter, int page) {
-                // On page 0 an empty result means there are no entries at all, so the full empty
+                // On page 0 an empty or missing result leaves nothing to list, so the full empty
                 // view is shown and true reports the case as handled; on later pages it returns
                 // false and leaves the case to the adapter.
                 if (page == 0) {
-                    if (loadViewHelper != null) {
-                        loadViewHelper.showEmptyWithDrawable(getString(R.string.load_empty),
-                                0, R.drawable.common_empty_list_circle, 100, 100,
-                                13);
-                    }
+                    showEmptyHelpList();
                     return true;
                 }
                 return false;
